The build constants expose the content-provider authorities and the media MIME subtypes only as bare strings. Every caller that needs to query a provider or report a MIME type has to rebuild the content:// address or glue on the platform cursor base type by hand. That invites mistakes such as a missing scheme, unencoded path parts, or the directory and item prefixes swapped between the two files subtypes, which share one value. The build settings should also offer ready-made content Uris for each provider, with optional path segments, and full MIME types for the media provider. The existing string values must stay exactly as they are.

Today the class holds four provider authorities: DATA_BASE_AUTHORITY, USER_SETTINGS_AUTHORITY, APP_SETTINGS_AUTHORITY and MEDIA_FILE_CONTRACT_AUTHORITY. It also holds three MIME subtype strings derived from the media authority, each beginning with "/vnd.". None of these is usable on its own. An authority needs a content scheme and usually path segments before a ContentResolver can take it. A subtype needs the platform's cursor base type in front of it before a provider's getType can return it. So every consumer repeats that assembly. Probably some of them do it with string concatenation, which does not encode path parts.

The two files subtypes, MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE and MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE, have the same value. That is correct for Android, because the directory and item variants differ only in the base type. It does mean a caller cannot tell which prefix belongs to which constant from the value, so putting the pairing in one place is worth it. I add three MIME helpers. getMediaDirMimeType joins ContentResolver.CURSOR_DIR_BASE_TYPE with MEDIA_FILE_CONTRACT_CONTENT_TYPE. getMediaFilesDirMimeType joins the dir base with the files CONTENT_TYPE. getMediaFileItemMimeType joins ContentResolver.CURSOR_ITEM_BASE_TYPE with the files CONTENT_ITEM_TYPE. This follows the usual convention that CONTENT_TYPE names a directory and CONTENT_ITEM_TYPE a single row.

For the Uris I add one general builder, buildContentUri(authority, pathSegments...), plus a thin wrapper per authority: getDataBaseUri, getUserSettingsUri, getAppSettingsUri and getMediaFileUri. The general builder uses Uri.Builder with ContentResolver.SCHEME_CONTENT and appends each segment through appendPath. I choose that over Uri.parse on a concatenated string because appendPath percent-encodes each segment. An id or file name containing a space or a slash then stays a single segment and does not split or break the path. The cost is that a caller who passes "a/b" as one segment gets it encoded as one segment, not two. The javadoc says segments are appended one by one in order, which is the right contract.

I also considered adding static final Uri fields next to the authority strings, since the file is otherwise all constants. I reject that. Uri objects are not compile-time constants, so their initializers would run during class initialization. That happens the first time something reads a non-inlined member, for example when UserAppSettings reads DEFAULT_VALUE_SET_LANGUAGE to get its default language name. Pulling Uri parsing into that path adds a framework dependency to class init for no gain. Methods build the value on demand and keep the static block as it is, writing only its debug message. The existing string fields stay static final constant expressions with unchanged values, so everything the compiler inlines into NetworkConstants, ComposerActivity and the rest compiles to the same bytes as before.

The header comment currently describes the class as holding "two helpers". That stops being true, so I reword it to mention the content Uri and MIME helpers. I extend the javadoc on the three MIME subtypes to point at the helpers that turn them into full types. I add a short comment above the authority block saying the Uri helpers build on those strings. The only new imports are android.content.ContentResolver and android.net.Uri, both platform classes. Context and Intent are already imported from android.content.

Here are two examples with concrete values. Today, to address row 42 of a "messages" path in the database provider, a caller writes something like "content://" + DATA_BASE_AUTHORITY + "/messages/42" itself. Under the new code, getDataBaseUri("messages", "42") returns a Uri whose scheme is "content", whose authority equals DATA_BASE_AUTHORITY, and whose path segments are "messages" and "42". With no arguments it returns the provider root, content:// followed by the authority. For MIME types, today a provider has only the fragment "/vnd." plus the media authority plus "_files". With the new code, getMediaFileItemMimeType() returns "vnd.android.cursor.item" followed by that fragment, and getMediaFilesDirMimeType() returns "vnd.android.cursor.dir" followed by the same fragment.

As for edge cases, an empty varargs array loops zero times and yields the bare authority Uri. The wrappers only forward to buildContentUri, so all four providers behave the same. The MIME helpers are plain concatenation of two constant strings and cannot fail. Nothing existing changes behaviour. prepareContactUsIntent still delegates to ComposerActivity.prepareIntentForFAQ, and getUnreadSceleton still reads R.string.quickview_filter_unread from the passed Context. The test that checks the support address and the "Unread" label keeps passing.

A test should pin down several things. getDataBaseUri().toString() should equal "content://" plus DATA_BASE_AUTHORITY. getAppSettingsUri("a", "b").getPathSegments() should equal the list of "a" and "b". A segment with a slash should come back as one decoded segment. The three MIME helpers should return the expected base type joined with the matching subtype constant. Comparing against the constants themselves, not literal strings, keeps the test valid if the media authority is ever renamed.

The change stays within this class's job of describing the build's provider contract. It adds no new authority, endpoint or setting, and it leaves every stored or server-facing value untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds compile-time settings for one build of the app: feature flags, backend endpoints,
- * content-provider authorities, account and locale identifiers, and two helpers that build a
- * contact-us Intent and fetch the unread-filter label. The fields are static final primitives and
+ * content-provider authorities, account and locale identifiers, helpers that build a contact-us
+ * Intent and fetch the unread-filter label, and helpers that turn the provider authorities and
+ * media MIME subtypes into content Uris and full MIME types. The fields are static final primitives and
  * strings initialized with constant expressions, so the Java compiler inlines them into callers,
  * and any caller has to be rebuilt to see a changed value.
  */
 package com.norlatra.ToolsAndConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norlatra.Activities.ComposerActivity;
 import com.norlatra.R;
@@ -33,7 +36,8 @@
     public final static String MEDIA_FILE_CONTRACT_AUTHORITY = "com.srtmail.content.media";
     /**
      * These three MIME subtype strings are built from the media authority, so renaming the
-     * authority changes all of them as well.
+     * authority changes all of them as well. They carry no cursor base type; the media MIME
+     * helpers below prepend the directory or item base type to produce complete MIME types.
      */
     public final static String MEDIA_FILE_CONTRACT_CONTENT_TYPE = "/vnd." + MEDIA_FILE_CONTRACT_AUTHORITY;
     public final static String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE = "/vnd." + MEDIA_FILE_CONTRACT_AUTHORITY + "_files";
@@ -47,6 +51,10 @@
     public final static String COUNTRY = "US";
     public final static String SUPPORT_EMAIL = "help@support.example";
 
+    /**
+     * Provider authorities. The content Uri helpers below build on these strings, so callers need
+     * not assemble the content scheme and path by hand.
+     */
     public final static String DATA_BASE_AUTHORITY = "com.srtmail.ContentProviders.DataBaseContentProvider";
     public final static String USER_SETTINGS_AUTHORITY = "com.srtmail.ContentProviders.UserSettingsContentProvider";
     public final static String APP_SETTINGS_AUTHORITY = "com.srtmail.ContentProviders.AppSettingsContentProvider";
@@ -73,6 +81,53 @@
         return activity.getString(R.string.quickview_filter_unread);
     }
 
+    /**
+     * Builds a content Uri for the given provider authority, appending each path segment in order
+     * and encoding it as a single segment. With no segments the Uri points at the provider root.
+     */
+    public static Uri buildContentUri(String authority, String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    public static Uri getDataBaseUri(String... pathSegments) {
+        return buildContentUri(DATA_BASE_AUTHORITY, pathSegments);
+    }
+
+    public static Uri getUserSettingsUri(String... pathSegments) {
+        return buildContentUri(USER_SETTINGS_AUTHORITY, pathSegments);
+    }
+
+    public static Uri getAppSettingsUri(String... pathSegments) {
+        return buildContentUri(APP_SETTINGS_AUTHORITY, pathSegments);
+    }
+
+    public static Uri getMediaFileUri(String... pathSegments) {
+        return buildContentUri(MEDIA_FILE_CONTRACT_AUTHORITY, pathSegments);
+    }
+
+    /**
+     * Full MIME types for the media provider, joining the platform cursor base types with the
+     * subtypes above: the directory type for the media root, and the directory and item types for
+     * its files.
+     */
+    public static String getMediaDirMimeType() {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_CONTENT_TYPE;
+    }
+
+    public static String getMediaFilesDirMimeType() {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE;
+    }
+
+    public static String getMediaFileItemMimeType() {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE;
+    }
+
     static {
         // Runs once, when the class is first initialized, and only writes a debug message through
         // the app's Log wrapper.
